The transaction callback can only deal with one thing at a time: one record to log as deleted, or one guid whose deleted category entry should go. Clearing several records or categories therefore takes one callback, and so one transaction, per element, and a failure partway leaves the earlier ones already applied. I want a single callback to accept a group of records, or a group of guids, and handle them all within the transaction it runs in. Passing a single record or a single guid must keep working exactly as it does today, including the null checks.

In c(), both branches are written around exactly one element. With kind 0, owner is cast straight to Record, and one DeletedItem is built from its guid and sheet id and handed to the realm of the LedgerRepository. With any other kind, payload is cast straight to String, and at most one DeletedCategoryItem found for that guid is deleted. Anyone who needs to treat five records has to build five callbacks, and since each one is a transaction body, that probably means five separate transactions.

That matters for more than convenience. When related deletions are split across transactions, some can land while a later one fails, and the ledger is left half updated. A transaction body is the natural place to group such work, and this class already is that body. It only lacks a way to receive more than one element.

The fields and constructor parameters are typed Object, so the smallest compatible extension is to let the element side also be a Collection: owner for kind 0, payload for every other kind. The repository or store on the opposite side stays a single object. No signature changes, and a Collection in those positions fails on the cast today, so no working call can change meaning.

The class suggests another route, which is a new kind value for the batch form. I reject it because the comment on kind and the switch agree that every value other than 0 means removal. Claiming 1 or 2 for something else could silently redirect an instance that relies on the default branch. Judging by the runtime type of the element side leaves kind with the meaning it has now.

To avoid writing each branch twice, I add a private helper, asCollection, which returns the value itself when it is a Collection and otherwise wraps it with Collections.singletonList. That wrapper accepts null, and this is important: a null guid still reaches checkNotNullParameter with "$guid", and a null record still fails at getGuid() after the check on this$0. A wrapper that refuses null would fail earlier and with a different exception. Each branch then becomes one loop that serves both forms.

The removal branch has a trap. After deleteFromRealm() it returns from inside the if. That is harmless with one guid, but inside a loop it would stop after the first match and silently ignore the rest, so the inner return has to go and only the one after the loop remains. The guid check moves into the loop so that every element is checked, while the check on transactionStore stays ahead of it and runs even when the group is empty.

Take kind 0 with an owner list of two records whose guids are "a" and "b". Under the present lines the cast to Record throws a ClassCastException and nothing is logged. Under the new lines two DeletedItem objects of type 4 are created, one for "a" and one for "b", each with its own record's sheet id. For kind 1 with a payload list of "x" and "y", where only "y" has an entry, the cast to String throws today. Afterwards the query for "x" finds nothing, the loop moves on, and the entry for "y" is deleted. A plain "y" as payload gives the same single deletion before and after.

An empty group does nothing beyond the check on the repository or store, which seems the right reading of a request to handle no elements. A guid that appears twice behaves like two single calls in a row. I keep calling nowMillis() for each record, so entries in one group may differ slightly in time; each entry is still built just as a single one is. The group is held by reference, so a caller that runs the transaction later should not alter it meanwhile, and I say so beside the fields. If an element fails midway, the exception leaves c(), and Realm probably cancels the whole transaction then, though that depends on how the caller runs it and should be checked.

Tests should pin down that a single record and a single guid behave as before, that a null guid still fails with the same check, that two records yield two entries with the right guids and sheet ids, and that a list of guids whose first one matches still gets its second one removed. That last case guards against the early return creeping back. The class comment and the comments on the fields also need to mention the group form, since nothing in the Object types reveals it.

@@ -2,18 +2,24 @@
  * Serves as both a Realm transaction body and a billing-result callback, with owner and payload
  * cast to whatever the chosen role needs. As a transaction, kind selects between logging a Record
  * as deleted through LedgerRepository and removing a DeletedCategoryItem through TransactionStore.
+ * Either one also accepts a Collection of elements, all handled within the same transaction.
  * As a billing callback, it continues with a query for subscription purchases.
  */
 package unnamed;
 
 import io.realm.RealmQuery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class RealmTransactionCallback implements io.realm.c.a, BillingResultListener {
-    // 0 logs a record deletion in c(); any other value removes the matching deleted category entry.
+    // 0 logs record deletions in c(); any other value removes the matching deleted category entries.
     public final int kind;
+    // For kind 0 in c(): a Record or a Collection of them. A Collection is not copied, so it must
+    // not change before the transaction has run.
     public final Object owner;
+    // For any other kind in c(): a guid or a Collection of guids, under the same condition.
     public final Object payload;
 
     public RealmTransactionCallback(int kind, Object owner, Object payload) {
@@ -45,30 +51,41 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                Record record = (Record) owner;
                 LedgerRepository this$0 = (LedgerRepository) payload;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The log entry takes the record's own guid, together with
-                // its sheet id and the current time.
-                DeletedItem deletedItem = new DeletedItem(record.getGuid(), DateTimeUtils.nowMillis(), 4, record.getSheetId());
-                // The entry uses type 4, where TransactionWriter uses 3 and 0.
-                this$0.getRealm().C(deletedItem);
+                for (Object element : asCollection(owner)) {
+                    Record record = (Record) element;
+                    // The log entry takes the record's own guid, together with
+                    // its sheet id and the current time.
+                    DeletedItem deletedItem = new DeletedItem(record.getGuid(), DateTimeUtils.nowMillis(), 4, record.getSheetId());
+                    // The entry uses type 4, where TransactionWriter uses 3 and 0.
+                    this$0.getRealm().C(deletedItem);
+                }
                 return;
             default:
                 TransactionStore transactionStore = (TransactionStore) owner;
-                String guid = (String) payload;
                 Intrinsics.checkNotNullParameter(transactionStore, "this$0");
-                Intrinsics.checkNotNullParameter(guid, "$guid");
-                // If the guid query yields no item, the realm is left unchanged; otherwise the
-                // item found is deleted.
-                RealmQuery query = transactionStore.realmProvider.getRealm().K(DeletedCategoryItem.class);
-                query.k("guid", guid);
-                DeletedCategoryItem deletedCategoryItem = (DeletedCategoryItem) query.m();
-                if (deletedCategoryItem != null) {
-                    deletedCategoryItem.deleteFromRealm();
-                    return;
+                for (Object element : asCollection(payload)) {
+                    String guid = (String) element;
+                    Intrinsics.checkNotNullParameter(guid, "$guid");
+                    // If the guid query yields no item, this guid changes nothing; otherwise the
+                    // item found is deleted. Either way the remaining guids still get their turn.
+                    RealmQuery query = transactionStore.realmProvider.getRealm().K(DeletedCategoryItem.class);
+                    query.k("guid", guid);
+                    DeletedCategoryItem deletedCategoryItem = (DeletedCategoryItem) query.m();
+                    if (deletedCategoryItem != null) {
+                        deletedCategoryItem.deleteFromRealm();
+                    }
                 }
                 return;
         }
     }
+
+    // Wraps a single element, null included, so that c() can loop over both forms alike.
+    private static Collection<?> asCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
 }
